The account-tab tests only cover a visitor being sent to login and a logged-in user's entries each starting their screen. Two cases go unchecked. Nothing verifies that a logged-in user can open the order tab without being redirected to login. Nothing notices if an entry starts an extra screen beyond the expected one. Both checks are wanted because a broken login check or a duplicate start would otherwise pass silently.

Today `showsUserAndOpensEntries` logs in, opens the account tab and checks the masked name. It then clicks each of five entries and takes one recorded intent off the queue per click with `A.waitNext(h)`, comparing it with the paired screen class. `visitorGoesToLogin` checks that, without a login, both `frameLayoutMy` and `frameLayoutOrder` start `LoginActivity`. The order tab only appears in the visitor case, so the opposite half of that login check is never exercised. If the order tab started `LoginActivity` for everyone, no test here would fail.

The entry loop has a related blind spot. Each click is matched against exactly one intent, and nothing looks at the queue afterwards. Suppose `relativeLayoutSetting` started `SettingActivity` and then, say, `LoginActivity` as well. The last `waitNext` would return `SettingActivity`, the assertion would pass, and the stray intent would sit unread. For an earlier entry the extra intent would surface as a confusing mismatch on the next entry. For the last one it is never seen. A final check that the queue is empty after the loop makes the pairing strict: five clicks, five starts, nothing more.

Both checks need one question answered: has the activity started anything still unread? `A.waitNext` waits for an intent and would time out or fail on an empty queue, which is the wrong behaviour here. The file already runs under Robolectric, and `Shadows.shadowOf(h).getNextStartedActivity()` returns the next recorded start or null. That is probably the same queue `waitNext` consumes, given the comment that it "takes the recorded intent off the queue". I will wrap it in a small private helper that asserts null with a readable message, so both tests state the expectation the same way. It needs a static import of `assertNull` and an import of `org.robolectric.Shadows`.

The new logged-in order test has a timing problem. The existing comment says the tab's views may not exist right after the click, so the work behind a tab click is probably posted rather than run inline. An empty-queue check straight after clicking the order tab could pass just because nothing has run yet. I don't know any view ids of the order tab. So after clicking it, the test switches to the account tab and uses the existing `TestSupport.waitFor` on `account_name_tv`. That wait probably drains the pending main-thread work, including whatever the order click posted. Only then does it assert that nothing was started. This also confirms that a logged-in account tab opens without a redirect.

Two examples. A logged-in user clicks `frameLayoutOrder` and the app wrongly starts `LoginActivity`. Today every test passes. With the new test, the queue holds that intent, and the helper fails with its message and the intent. In the second example the five entry clicks each start exactly their paired screen. Both the current and the new versions pass, because after the fifth `waitNext` the queue is empty and `getNextStartedActivity()` returns null.

No existing assertion is loosened or removed. The paired arrays, the masked-name check and the visitor test stay as they are. The new test is independent of the others, since each Robolectric test gets a fresh activity and its own login state through `TestSupport.login()`.

@@ -7,6 +7,7 @@
 package com.welrodex.ala.hcholdings.housekeeping.screens.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.TestSupport;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The account tab of home v2: the user's name and its entries; a visitor is sent to login. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,26 @@
             // its own start.
             assertEquals(screens[i].getName(), A.waitNext(h).getComponent().getClassName());
         }
+        // Each entry starts exactly one screen: nothing may be left after the paired checks.
+        assertNothingStarted(h);
+    }
+
+    @Test
+    public void userOpensOrderTabWithoutLogin() {
+        TestSupport.login();
+        HomeActivity2 h = TestSupport.start(HomeActivity2.class);
+        h.findViewById(R.id.frameLayoutOrder).performClick();
+        // Switching to the account tab and waiting for its views lets whatever the order tab
+        // posted run first, so a late start of the login screen is still caught.
+        h.findViewById(R.id.frameLayoutMy).performClick();
+        TestSupport.waitFor("the account tab", () -> h.findViewById(R.id.account_name_tv) != null);
+        assertNothingStarted(h);
+    }
+
+    /** Fails if h has started a screen that no check has taken off the queue yet. */
+    private static void assertNothingStarted(HomeActivity2 h) {
+        Object next = Shadows.shadowOf(h).getNextStartedActivity();
+        assertNull("screen started where none was expected: " + next, next);
     }
 
     @Test
